A dialog built from JSON can never offer a cancel button. fromJSON reads only the title, message and button, so a payload that asks the user to confirm something loses its way out, although the other factories that take input can set cancel. Let the JSON carry an optional "cancel" text next to "title", "message" and "button", and use it as the label of the cancel button. If that text is missing, blank or cannot be read as text, the dialog should still be built, just without a cancel button. The three existing fields stay required, and payloads without "cancel" must give the same result as today.

fromJSON looks up three keys, "title", "message" and "button", and returns a Modal only when all three can be read as text. It then calls the constructor with exactly those three values, so cancel is never passed. The comment above the return says so directly: JSON never supplies a cancel button. The header comment confirms that this is peculiar to JSON, because it says that the string, resource and notification factories can all set cancel. A sender that describes a confirmation dialog in JSON therefore gets a dialog with only one choice, and nothing tells it that the other label was dropped.

The key has to be called something that a sender can guess. The confirm label already sits under the short key "button", and the property it should fill is called cancel, so "cancel" is the natural choice. I do not want to accept several spellings, because each one would become a promise to senders. The existing mapping of body to "message" stays as it is, since payloads depend on it.

The main decision is what a bad value does. For the three required fields, a value that cannot be read as text turns into null, and the whole result is then null. Applying that to "cancel" would be wrong: a payload that produces a usable dialog today would produce none because of a flaw in an optional field. So cancel stays out of the null check on title, body and button, and an unusable value only means that there is no cancel button. The comment at the top of fromJSON, which says that unreadable field values yield null, then holds only for the required fields, so I have to narrow it.

Blank text needs its own rule. A sender that always writes every key may well send an empty or whitespace-only "cancel" when it has no label, and passing that on would probably put an unlabelled button on the screen. I treat a blank label as absent with takeIf and isNotBlank. I do not extend this rule to the title, message or button, because blank text is accepted there today and rejecting it would change existing results.

Each lookup is currently wrapped in its own runCatching with getOrNull, and a fourth copy of that line is one too many. A small private extension on JsonObject can hold the pattern once. It does the same as the present lines: a missing key gives null through the safe call, and an exception from asString, as for a JSON null or a nested object, also gives null. Gson's asString still turns a number such as 5 into "5", for "cancel" as for the other keys.

Take {"title":"A","message":"B","button":"OK","cancel":"No"}. At present the result has title A, body B, button OK and a null cancel; with the new reading, cancel holds the text No. With "cancel":{} in the same payload, asString throws, the helper returns null, and the result is the same three-field dialog as today. {"title":"A","message":"B","cancel":"No"} still returns null, because "button" is missing.

The visible change is limited to payloads that already contain a usable "cancel" key, which is ignored today and would now take effect. Whether any sender already includes it still has to be checked, as does whether every screen that shows such a dialog renders the second button. The signature of fromJSON does not change. Callers such as the transfer details view model, which emits Modal.createDefault(), do not go through the JSON path at all.

Tests should pin down the readable "cancel" case, and then the missing, JSON null, nested object and whitespace-only cases, each giving a non-null Modal with a null cancel. One more should confirm that a "cancel" text does not make up for a missing "button". A payload with only the three required keys should compare equal to a Modal built from the same three texts, which guards the existing behaviour. The header comment also has to change, since its statement about which factories can set cancel would otherwise be false.

@@ -3,8 +3,8 @@
  * values, which hold either raw text or a string resource id. The companion object builds it from
  * plain strings, resource ids, a NotificationModal response or a JSON string. When there is no
  * usable input, createDefault supplies a generic error dialog from string resources, and
- * fromNotificationModalOrDefault and orDefault both fall back to it. Only the string, resource and
- * notification factories can set cancel.
+ * fromNotificationModalOrDefault and orDefault both fall back to it. The string, resource,
+ * notification and JSON factories can set cancel; the default dialog never has one.
  */
 package com.galberia.library.sharedRepository.common
 
@@ -64,8 +64,15 @@
             }
         }
 
+        /**
+         * Reads the texts from the "title", "message" and "button" keys, which are all required,
+         * and from the optional "cancel" key.
+         *
+         * A "cancel" value that is missing, blank or not readable as text gives a Modal without a
+         * cancel button. It never makes the whole result null.
+         */
         fun fromJSON(jsonString: String?): Modal? {
-            // Parsing failures and field values that cannot be read as text both yield null
+            // Parsing failures and required values that cannot be read as text both yield null
             val jsonObject: JsonObject? = try {
                 // asJsonObject throws when the root is an array or primitive, for example "[1]",
                 // and the catch turns that into null too.
@@ -76,17 +83,32 @@
             if (jsonObject == null) {
                 return null
             }
-            val title = runCatching { jsonObject.get("title")?.asString }.getOrNull()
+            val title = jsonObject.textOrNull("title")
             // The body text comes from the "message" key, not "body".
-            val body = runCatching { jsonObject.get("message")?.asString }.getOrNull()
-            val button = runCatching { jsonObject.get("button")?.asString }.getOrNull()
-            // All three fields must be present; {"title":"A","message":"B"} with no "button"
-            // returns null, and JSON never supplies a cancel button.
+            val body = jsonObject.textOrNull("message")
+            val button = jsonObject.textOrNull("button")
+            // A blank label counts as no cancel button, so no unlabelled button is requested.
+            val cancel = jsonObject.textOrNull("cancel")?.takeIf { it.isNotBlank() }
+            // Title, message and button must be present; {"title":"A","message":"B"} with no
+            // "button" returns null. Cancel is optional and is not part of this check.
             return if (title != null && body != null && button != null) {
-                Modal(title.toStringSource(), body.toStringSource(), button.toStringSource())
+                Modal(
+                    title = title.toStringSource(),
+                    body = body.toStringSource(),
+                    button = button.toStringSource(),
+                    cancel = cancel?.toStringSource()
+                )
             } else {
                 null
             }
+        }
+
+        /**
+         * Gives null when the key is missing or its value cannot be read as text, for example a
+         * JSON null or a nested object.
+         */
+        private fun JsonObject.textOrNull(key: String): String? {
+            return runCatching { get(key)?.asString }.getOrNull()
         }
 
         fun fromNotificationModalOrDefault(notificationModal: NotificationModal?): Modal {
